When the rating chips cannot be fetched, the rating screen has no way of knowing. A failed request only leaves a debug log line, and a response without data leaves no trace at all. A star count picked before any chips have loaded is also forgotten, so a later successful fetch shows nothing until the user picks stars again.

Let the screen observe that a fetch brought no chips and why, including any error text received. Log both cases as warnings that state the cause. Once chips arrive, show those for the last picked star count. Chips that are already loaded should survive a failed fetch.

A chip fetch can end in three ways, and at present only one of them reaches the screen. If the response carries data, `handleOnChips` maps it into `chipModels`. If the request fails, `handleOnError` writes one debug line and stops. If the response is null or its data is null, the `let` in `handleOnChips` is skipped and nothing happens, not even a log line. In the last two cases an observer of `filteredChips` sees exactly what it sees while the request is still running, so the screen cannot tell a slow fetch from one that is over.

The second weakness shows up on recovery. `filterChipsByStars` reads `chipModels.value` and does nothing while that is null, so a star count passed in at that moment is dropped. `ArtisanRateFragment` calls `fetchChips` and passes the chosen rate to `filterChipsByStars`, so a user who taps a star before any chips are loaded loses that choice. Even if a later fetch succeeds, `handleOnChips` only fills `chipModels`, and `filteredChips` stays as it was until another star is tapped. Reporting the failure without fixing this would make a retry look broken.

I want the failure to be state that can be observed, in the same form as the rest of this view model. A `MutableLiveData` called `chipsFailure` sits next to `filteredChips` and holds a small value with a reason and an optional message. The reason is either `REQUEST_FAILED` or `NO_DATA`, because the two call for different investigation: one has an error object behind it, while the other is a response that arrived without its payload. The message is whatever `error.error` contains, and it may be null.

I considered exposing just a string, since `error.error` is already one. That fails for the no-data case, where there is no text to pass on, and it would push me to put an English sentence in the view model for the user to read. With a reason, the fragment can choose its own string resource, much as it already does with the id from `getHintStringId`. I also considered reusing `filteredChips` and setting it to an empty list on failure, but an empty list already means that no chip covers the chosen star count, so the two meanings would blur.

Another option is to clear `chipModels` whenever a fetch fails. I decide against it. If the fragment fetches again for the same rating, for instance after its view is recreated, a brief network failure would wipe chips that are still valid. Keeping them is also what happens today. The cost is that chips from an earlier `key` or `type` would stay after a failed fetch for a new one. That is already the case now, and the failure value at least tells the screen that the latest fetch brought nothing new.

For the star count, `filterChipsByStars` stores its argument in `selectedStars` before it filters, and `handleOnChips` runs the filter again after it has filled `chipModels`. If no star has been picked, `selectedStars` is null and `filteredChips` is not touched on load, as now. A visible consequence is that a successful fetch can now update `filteredChips` by itself. That is the purpose of storing the count, and the list is the same one that an explicit call with that count would produce.

Take a first fetch whose response has null data, with the user picking 4 stars afterwards. Under the present lines nothing is logged, `chipModels` stays null and `filteredChips` never receives a value. If a second fetch then returns one chip covering 4 and 5 and another covering only 1, `filteredChips` still has no value. Under the new lines `chipsFailure` holds `NO_DATA` with a null message after the first fetch, becomes null when the second one starts, and `filteredChips` then receives the single chip that covers 4.

For a failed request of type `SHOP` with the error text "Timeout", the present log line is just "Timeout" at debug level, which does not say what timed out. The new one is a warning reading "Fetch of SHOP chips failed (REQUEST_FAILED): Timeout". When the error has no text, the line ends in "no error text" instead of falling back to "Error on fetch chips". I leave `key` out of the log line, because it probably identifies an order and the type and reason are enough to start from.

`fetchChips` clears `chipsFailure` before it calls `execute`, so a retry does not begin with an old failure still showing. Both callbacks assign `value` directly, which requires the main thread. `handleOnChips` already relies on that, and `execute` probably delivers errors the same way, but this should be checked in the base class. Overlapping fetches are not ordered: a late failure can be reported after a newer success, although it does not remove the loaded chips.

Tests should pin down both failure reasons, the message being passed through, and the reset to null when a new fetch starts. They should also cover stars picked before a successful fetch, a successful fetch with no stars picked, which must leave `filteredChips` unset, and a failure after a success, which must keep the earlier chips available for filtering. The fragment compiles unchanged, and showing the failure to the user is a separate step there.

@@ -2,9 +2,11 @@
  * Holds the state of a shop or courier rating screen: the rating type, the key used to request
  * rating chips, and the chips that match a chosen star count. fetchChips asks the repository for
  * chips through the base execute helper. On success the response is mapped into shop or courier
- * chip models according to type, so type and key must be set before fetchChips. filterChipsByStars
- * then narrows the stored chips into filteredChips for observers, and getHintStringId picks a
- * comment hint string resource for a star count using the same type.
+ * chip models according to type, so type and key must be set before fetchChips. A fetch that brings
+ * no chips, because the request failed or the response had no data, is reported in chipsFailure.
+ * filterChipsByStars narrows the stored chips into filteredChips for observers, and the last star
+ * count is applied again when chips arrive. getHintStringId picks a comment hint string resource
+ * for a star count using the same type.
  */
 package com.dorvano.local.rateorder.ui.rate
 
@@ -39,29 +41,43 @@
 	val rateResult = MutableLiveData<ArtisanRateBO>()
 	private val chipModels = MutableLiveData<List<ArtisanChipUIModel>>()
 	val filteredChips = MutableLiveData<List<ArtisanChipUIModel>>()
+
+	// Set when a fetch ends without chips, and cleared when the next fetch starts.
+	val chipsFailure = MutableLiveData<ChipsFailure?>()
+	private var selectedStars: Int? = null
 	private val courierTipHints = SmartRateCommentHints().courierHints
 	private val shopTipHints = SmartRateCommentHints().shopHints
 	fun fetchChips() {
+		chipsFailure.value = null
 		execute({ artisanRateOrderRepository.getRatingChips(key) },
 			::handleOnChips,
 			::handleOnError)
 	}
 
 	private fun handleOnChips(response: BaseResponse<ArtisanRatingChipsResponse>?) {
-		// A null response or null data leaves chipModels untouched, so filteredChips keeps
-		// whatever it held before.
-		response?.data?.let { chips ->
-			chipModels.value = when (type) {
-				RateType.SHOP -> chips.toShopChipUIModels()
-				else -> {
-					chips.toCourierChipUIModels()
-				}
+		val chips = response?.data
+		if (chips == null) {
+			reportChipsFailure(ChipsFailure(ChipsFailure.Reason.NO_DATA))
+			return
+		}
+		chipModels.value = when (type) {
+			RateType.SHOP -> chips.toShopChipUIModels()
+			else -> {
+				chips.toCourierChipUIModels()
 			}
 		}
+		// Stars may have been picked before the chips arrived, for example after a failed fetch.
+		selectedStars?.let(::filterChipsByStars)
 	}
 
 	private fun handleOnError(error: GetirError) {
-		Log.d(TAG, error.error ?: "Error on fetch chips")
+		reportChipsFailure(ChipsFailure(ChipsFailure.Reason.REQUEST_FAILED, error.error))
+	}
+
+	private fun reportChipsFailure(failure: ChipsFailure) {
+		// chipModels and filteredChips stay untouched, so chips of an earlier fetch remain usable.
+		Log.w(TAG, "Fetch of $type chips failed (${failure.reason}): ${failure.message ?: "no error text"}")
+		chipsFailure.value = failure
 	}
 
 	@StringRes
@@ -77,10 +93,19 @@
 	}
 
 	fun filterChipsByStars(stars: Int) {
-		// Nothing is posted while chips are not loaded yet; a star count that no chip covers posts
-		// an empty list.
+		// Nothing is posted while chips are not loaded yet, but the star count is kept for when they
+		// are. A star count that no chip covers posts an empty list.
+		selectedStars = stars
 		chipModels.value?.filter { chip -> chip.stars.contains(stars) }?.let {
 			filteredChips.value = it
+		}
+	}
+
+	// Tells why a fetch brought no chips. The message is the error text of a failed request, if any.
+	data class ChipsFailure(val reason: Reason, val message: String? = null) {
+		enum class Reason {
+			REQUEST_FAILED,
+			NO_DATA
 		}
 	}
 
